A document type can carry titles in several languages, but a caller can only ask for one exact language and gets null when that row is absent, or an empty-looking title when the row is blank. Let callers give their languages in order of preference and get the first non-blank title. Failing that, they should get the alphabetically first title the type has, and null only when there is none. Callers should also be able to learn which languages have a non-blank title, and which of a given set still lack one. Existing title lookups must keep their results.

The only question this entity answers about its titles is the exact one. getTitle walks the language rows, compares each row's language with the one passed in, and returns the title of the first match. When nothing matches it falls through to return null. That suits code which already knows that a row exists, but it leaves a gap for anything that has to show a name to a reader whose language may not be covered.

The second half of the gap is that a matching row does not guarantee something readable. The loop returns langEntry.getTitle() as it stands, so a row holding an empty string or only spaces gives exactly that back. A caller that tests for null believes it has a title and shows an empty label. Absent and blank are different results today, although for display they mean the same thing.

Take a type with three rows: English with a title of two spaces, Swedish with "Avtal" and German with "Vertrag". Under the present lines getTitle for English gives the two spaces, for Swedish "Avtal", and for French null. A screen that prefers French and then English has to make two calls, check for null and for blank itself, and still ends with nothing to show, although two good titles sit in the collection.

With the new behaviour the same type, asked through findDisplayTitle with French then Swedish, gives "Avtal", because French has no row and Swedish has a usable one. Asked with French then English it passes both over, since the English title is blank, and then takes the alphabetically first usable title, which is again "Avtal", as it sorts before "Vertrag". Asked with German first it gives "Vertrag". Null comes back only if no row has a usable title.

I leave getTitle's results alone. Making it fall back by itself would be shorter, but a null from it may well be how some caller decides that a translation is missing, and a silent substitute would hide that. The same holds for blanks: a form for changing titles probably wants the stored value. So I only extend the comment inside it to say that blanks come back as stored and to point to the method that skips them.

I also avoid calling the new method getTitle with a list parameter. A call that passes a literal null would then fit both a LanguageEntity and a List, and would stop compiling. A separate name removes that risk and tells the reader that a choice is being made. The argument is a List rather than a Collection because its order carries meaning: the first language with a usable title wins, whatever sequence the rows come in.

The last resort needs a rule of its own. The simplest would be the first usable row found, but the languages mapping declares no order, so the database may hand the rows over differently from one load to the next, and the label could change between two page views. Taking the lowest title by String.compareTo depends only on the stored titles. It is plain character order rather than any locale's collation, which is enough for a stable pick. I record the missing order in the field's Javadoc, since it explains the rule.

Adding an ordering annotation to the mapping would be another way to get stability. I reject it because it would change the sequence in which every user of getLanguages sees the rows, and that is a wider effect than this feature calls for. It would also tie the mapping to an attribute of the row class that I would have to check first. Choosing inside the method keeps the effect where it is needed.

The other two questions are about coverage. findTitledLanguages gives the languages that have a usable title, each once and in row order, so a caller can offer them as choices. findUntitledLanguages takes the languages a caller cares about and returns those still without one, in the caller's order. For the example type, asking about English, Swedish and French gives English and French: English because its title is blank, French because it has no row.

All three methods have to agree on what counts as a title, so the test lives in one private helper, hasUsableTitle: the row names a language, its title is not null, and trimming the title leaves something. A second helper, findUsableTitle, finds such a title for one language and serves both the preference loop and the untitled check. The trim is only used for the test; the title returned is the stored one, with any surrounding spaces intact.

Requiring a language on the row is deliberate. The existing loop calls equals on langEntry.getLanguageEntity(), so a row without a language makes getTitle throw once the loop reaches it. In the new methods such a row is skipped, since it could match no preference and would put a null in the list of titled languages. I keep the comparison in the same direction as the existing loop, row language first, so both lookups judge a match alike.

Two rows for the same language are possible as far as the collection is concerned. If the first is blank and the second reads "Avtal", getTitle returns the blank one while the new lookup moves on and returns "Avtal", which is the helpful answer for display. An empty preference list goes straight to the alphabetical choice. A null list fails in the loop, which I accept, because a missing argument is a programming error and not a preference.

Existing code is not disturbed. DBDocumentService adds rows through getLanguages and MTTemplateBean puts in a fresh empty list through setLanguages; both calls keep working, and a type with an empty list simply has no title to show. The new methods read the same lazy collection as getTitle, so they also need it loaded or loadable. I name the argument-free method with find rather than get so that tools which walk bean getters do not take it for a property. No column or mapping changes, so saved rows are unaffected.

A test can build a type in memory with the three rows above and pin down the answers given here: the preferred order deciding between two usable titles, the blank English row being passed over, the alphabetical pick staying the same when the rows are added in reverse, and null for a type with no rows or only blank ones. It should also check the two language lists, including a duplicated language appearing once, and that getTitle still returns the two spaces for English and null for French.

@@ -3,7 +3,9 @@
  * per-language titles. A new instance gets a random UUID and the current time, the numeric id
  * comes from the id_gen row keyed DOC_TYPE on persist, and equals and hashCode combine id and
  * uuid. The history path and edited flag satisfy HistoryEnabled, and getTitle scans the language
- * rows, which own their foreign key through documentTypeEntity.
+ * rows, which own their foreign key through documentTypeEntity. findDisplayTitle chooses a title by
+ * an ordered list of languages, while findTitledLanguages and findUntitledLanguages tell which
+ * languages have a title and which still lack one.
  */
 package se.pelrabex.ejb.entities;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -63,7 +66,8 @@
     /**
      * Inverse side named by mappedBy, so a language row is linked only when its own
      * documentTypeEntity is set; CascadeType.ALL carries persist, merge and remove on to every
-     * row.
+     * row. No order is declared, so the rows may be loaded in any sequence and a title should not be
+     * chosen by its position.
      */
     @OneToMany(mappedBy = "documentTypeEntity", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Collection<DocumentTypeLanguageEntity> languages = new ArrayList<DocumentTypeLanguageEntity>();
@@ -109,6 +113,40 @@
 
     public void setLanguages(Collection<DocumentTypeLanguageEntity> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Lists the languages in which this document type has a title that is not blank.
+     *
+     * @return A new list with each such language once, in the order of the language rows, or an
+     *         empty list if there are none.
+     */
+    public List<LanguageEntity> findTitledLanguages() {
+        List<LanguageEntity> titled = new ArrayList<LanguageEntity>();
+        for (DocumentTypeLanguageEntity langEntry : this.getLanguages()) {
+            if (hasUsableTitle(langEntry) && !titled.contains(langEntry.getLanguageEntity())) {
+                titled.add(langEntry.getLanguageEntity());
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Lists those of the given languages in which this document type has no title or only a blank
+     * one.
+     *
+     * @param wanted The languages that should have a title.
+     * @return A new list of the languages without a title, in the order given, or an empty list if
+     *         all of them have one.
+     */
+    public List<LanguageEntity> findUntitledLanguages(Collection<LanguageEntity> wanted) {
+        List<LanguageEntity> untitled = new ArrayList<LanguageEntity>();
+        for (LanguageEntity lang : wanted) {
+            if (findUsableTitle(lang) == null) {
+                untitled.add(lang);
+            }
+        }
+        return untitled;
     }
 
     public Date getLastModified() {
@@ -173,7 +211,8 @@
      */
     public String getTitle(LanguageEntity lang) {
         // First row whose language equals lang wins; an empty collection or no match returns null,
-        // and iterating loads the lazy collection.
+        // and iterating loads the lazy collection. The title is returned as stored, even if blank;
+        // findDisplayTitle skips blank titles and falls back to other languages.
         for (DocumentTypeLanguageEntity langEntry : this.getLanguages()) {
             if (langEntry.getLanguageEntity().equals(lang)) {
                 return langEntry.getTitle();
@@ -182,4 +221,52 @@
 
         return null;
     }
+
+    /**
+     * Chooses the title to show to someone who prefers the given languages. Blank titles are
+     * skipped. If none of the languages has a title, the alphabetically first title of this
+     * document type is used.
+     *
+     * @param preferred The languages to try, most wanted first.
+     * @return The chosen title as stored, or null if this document type has only blank titles or
+     *         none at all.
+     */
+    public String findDisplayTitle(List<LanguageEntity> preferred) {
+        for (LanguageEntity lang : preferred) {
+            String title = findUsableTitle(lang);
+            if (title != null) {
+                return title;
+            }
+        }
+
+        // The rows have no fixed order, so compare the titles to get the same one on every load.
+        String first = null;
+        for (DocumentTypeLanguageEntity langEntry : this.getLanguages()) {
+            if (hasUsableTitle(langEntry)
+                    && (first == null || langEntry.getTitle().compareTo(first) < 0)) {
+                first = langEntry.getTitle();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first title in the given language that is not blank, or null if there is none.
+     */
+    private String findUsableTitle(LanguageEntity lang) {
+        for (DocumentTypeLanguageEntity langEntry : this.getLanguages()) {
+            if (hasUsableTitle(langEntry) && langEntry.getLanguageEntity().equals(lang)) {
+                return langEntry.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a language row names its language and holds a title that is not blank.
+     */
+    private static boolean hasUsableTitle(DocumentTypeLanguageEntity langEntry) {
+        return langEntry.getLanguageEntity() != null && langEntry.getTitle() != null
+                && !langEntry.getTitle().trim().isEmpty();
+    }
 }
